Confirming the properties of a selection rectangle with a width or height of zero or less is accepted silently, leaving a shape that can no longer be hit with the mouse. Such sizes should be refused with a message showing the entered values, and the element should keep its previous size.

Once the dialog is confirmed, showProperties copies both inputs straight into mWidth and mHeight, then into mRect, and calls setChanged(true). Nothing checks that the numbers describe a usable rectangle. A Rectangle2D.Double whose width or height is zero or negative counts as empty, and its contains method returns false for every point, so any mouse hit test based on it fails. The user then has an element that is hard to select again in order to correct the mistake, and no hint as to why.

I want to check the values before any field is touched. Reading them into locals first means a refusal needs no rollback: mWidth, mHeight and mRect simply keep what they had. Clamping to some minimum would be shorter, but it would invent a size nobody typed and still hide the mistake. The check could also live in APropertyDialog, but that class takes its labels as arguments and probably serves other elements where zero or a negative number is legitimate, so the rule belongs with the rectangle.

Take an element of 100 by 50 where the user enters 0 and 50. At present mWidth becomes 0, mRect.width follows, and the element is marked as changed. With the check, a message shows 0.0 mm and 50.0 mm together with the condition > 0 mm, the size stays 100 by 50, and setChanged(false) is called. Entering 120 and -5 is refused as a whole, so the valid width is not applied alone. Entering 120 and 60 behaves as it does today.

I write the condition as the negation of both values being greater than zero, so that NaN is refused too. The message is built from the width and height texts in ATextResource plus the numbers and a symbol, which avoids a new text key that every language would need. A test should pin down zero, negative and valid pairs, checking the size and the changed state; the message box is modal, so it needs handling there.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import javax.swing.JOptionPane;
 
 /**************************************************************************************************
  * This class represents the rectangular selection handle shape for a selected graphic
@@ -177,10 +179,24 @@
                                                 mHeight);
       if(isOK)
       {
+         double width = APropertyDialog.getInputOne();
+         double height = APropertyDialog.getInputTwo();
+         // An empty rectangle contains no point and could never be hit again, so such a size is
+         // refused and the old one stays. The negated test also refuses NaN.
+         if(!(width > 0d && height > 0d))
+         {
+            JOptionPane.showMessageDialog(pFrame,
+                                          ATextResource.getText("INFORMATION_WIDTH") +
+                                          width + " mm,  " +
+                                          ATextResource.getText("INFORMATION_HEIGHT") +
+                                          height + " mm  (> 0 mm)");
+            setChanged(false);
+            return;
+         }
          // Width and height are copied into the rectangle so drawing and hit tests use the new
          // size at once.
-         mWidth = APropertyDialog.getInputOne();
-         mHeight = APropertyDialog.getInputTwo();
+         mWidth = width;
+         mHeight = height;
          mRect.width = mWidth;
          mRect.height = mHeight;
          setChanged(true);
